Tapping a settings entry twice in quick succession, or tapping two entries almost together, opens the target screen twice. The user then has to press back twice to return to the menu. Each tap burst should open exactly one screen, and the menu should work normally after returning.

Each menu row sends its click to onClick, which maps the id to an activity class and calls jumpToTarget. That method builds an explicit Intent and calls startActivity every time it is invoked. Starting an activity is asynchronous, though. The menu stays on screen and keeps accepting touches until the transition finishes, so a second tap in that window runs the whole path again. For example, two fast taps on tv_device_manage now stack two SettingManagerDeviceActivity instances. A tap on tv_securit_privacy followed at once by tv_measurement_setup opens both screens, one over the other.

The fix belongs in jumpToTarget, because every menu entry funnels through it. The back button calls finish() directly and does not need guarding. I considered adding a launch flag such as single-top to the intent. It does not cover the race, because the first target may not be on top of the task yet when the second tap arrives. Mixed targets would still both open. It would also contradict the doc comment's promise of an intent with no extras or flags. Instead I keep a boolean on the activity. It is set when a launch starts, and any later calls return early while it is set. The intent itself stays exactly as it is.

The flag must be cleared when the user can interact with the menu again, so I override onResume, call super first, and reset it there. onResume runs when the user comes back from any target, including a target that finishes immediately. The flag starts false, so the very first tap behaves as today. BasePermissionActivity probably extends the support activity without making onResume final, but that still has to be checked. The doc comment on jumpToTarget must say that repeated calls are ignored until the activity resumes.

After the fix, two fast taps on tv_device_manage open one SettingManagerDeviceActivity. After pressing back, a new tap opens it again. A test should launch the activity, perform two clicks on a row before the next activity starts, and assert that only one started intent is recorded. It should then resume the activity and check that another click starts a second intent.

@@ -22,6 +22,9 @@
 public class SettingManageActivity extends BasePermissionActivity implements View.OnClickListener {
 	// 初始化变量 控件
 	private TextView tvSecuritPrivacy, tvDeviceManage, tvMeasurementSetup;
+	// Set once a menu entry has started its screen and cleared when this activity resumes, so a
+	// quick second tap cannot open another screen on top.
+	private boolean isJumping = false;
 
 	@Override
 	protected void preInitUI() {
@@ -99,10 +102,22 @@
 
 	/**
 	 * Starts the given activity with a plain explicit intent that carries no extras or flags.
+	 * Further calls are ignored until this activity is resumed again, so repeated taps open only
+	 * one screen.
 	 */
 	public void jumpToTarget(Class<?> targetClass) {
+		if (isJumping) {
+			return;
+		}
+		isJumping = true;
 		Intent intent = new Intent(this, targetClass);
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isJumping = false;
+	}
+
 }
